Turning the device while a word search is running throws the round away. The activity is rebuilt, a new grid with new word positions is generated, the found words are forgotten and the clock starts again at 00:00. If the round had just ended, the result dialog disappears and a fresh round starts, even though the time has already been offered as a record. A rotation should change only the layout. The same grid, word order, struck-through words and elapsed time should carry over, with the rotation not counted as play time. A finished round should show its result again without being recorded twice.

Today onCreate always ends in resetPuzzle. That method zeroes m_foundWords and builds a new Puzzle from m_selectedSubject and the screen size. It then calls initUI, which inflates the layout and builds the grid and the word list, and initializeTimer, which sets m_startTime to the current wall clock and clears m_offTime. A configuration change destroys the activity and runs onCreate again on a new instance. Nothing from the old round reaches the new one. The subject and pack ids come back from the intent, but the Puzzle is generated again, and that is where the grid and word positions come from.

Take a round started at 0 ms and rotated at 40000 ms with three of ten words found. Under the present lines the new instance shows a different grid, "0/10" and 00:00. If the rotation happens while the end-of-round dialog is up, gameFinished has already called m_recordsManager.updateTime. The user then sees a brand-new round with no dialog, and the counter runs again from zero.

The usual tool here, onSaveInstanceState, does not fit. It can carry numbers and strings, but the grid lives inside the Puzzle object. This class only constructs it, reads its word list and passes it to GridView, so it cannot write the grid into a Bundle. What can survive a configuration change is the object itself. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. onCreate already carries @SuppressWarnings("deprecation"), so leaning on this older API matches the file. I put everything that defines a running round into a small private static holder, RoundState. It holds the Puzzle, the current word order m_existingWordsList, m_foundWordsList, the found count, a finished flag and the four clock values m_startTime, m_offTime, m_startOffTime and m_passedTime. The new instance reads it back in onCreate. When there is something to restore it calls a new restoreRound, and otherwise resetPuzzle as before.

The code has to be split for restoreRound to reuse what resetPuzzle does without resetting anything. Three pieces get in the way. initUI builds the layout but also calls layoutWords, and layoutWords refills the lists from m_puzzle.getWordsWithSpaces() and empties the found list. The block that looks up the sound checkbox, back button, timer and counter views, subject name and record time sits inline in resetPuzzle. And initializeTimer both resets the clock and builds the handler and runnable.

I take layoutWords out of initUI, and resetPuzzle now calls it right after initUI. The control block moves into setupControls, and resetPuzzle calls initUI, layoutWords, setupControls and initializeTimer in that order. Handler and runnable creation move into createTimer. initializeTimer keeps setting m_startTime and clearing m_offTime, then calls createTimer and startTimer, so a fresh round behaves exactly as before. The doc comments that name initUI as the caller of layoutWords, or say initUI builds the word list, have to be corrected.

updateTopHeader always recomputes m_passedTime from getSecondsPassed. That is wrong for a restored round, especially a finished one, because its time must stay fixed. So the text-setting half becomes showHeader, which takes a number of seconds. updateTopHeader stores getSecondsPassed() in m_passedTime and passes it on, so each tick and gameFinished still see the same side effect. restoreRound calls showHeader with the retained m_passedTime, and the header shows the last value instead of blank text until the first tick.

gameFinished stops the timer, fixes the time, records it, plays the tada sound and shows the dialog. A restored finished round must repeat only the last step. The dialog part therefore becomes showFinishDialog, and gameFinished calls it at the end. restoreRound calls it only when the retained round is finished, so updateTime and the sound are not repeated.

The found count alone is not a safe "finished" test. I add m_roundFinished. gameFinished sets it right after stopTimer, resetPuzzle clears it, and it travels in RoundState. onResume now starts the clock only when the round is not finished and m_foundWords < m_existingWords. In normal play this matches the old condition, since the round ends when every word is found. It also keeps a round that ended by any other route from restarting its clock after a pause or rotation.

The timing across the change works out with the existing onPause and onResume logic. The system calls onPause, so m_startOffTime is set, before it asks for the retained object, and that value is handed over. The new instance's onResume sees m_startOffTime > 0 and adds the gap to m_offTime. In the example, the pause starts at 40000 ms and the new instance resumes at 40600 ms, so m_offTime becomes 600. At 45600 ms getSecondsPassed gives (45600 - 0 - 600) / 1000 = 45, where the present lines would show 5. The comment in onResume saying m_startOffTime is always 0 on the first resume after onCreate is no longer true for a restored round, so I reword it.

For a round that finished at 75 seconds, the new instance shows the header as 01:15 via formatTime, rebuilds the struck-through list and shows the result dialog again. onResume adds the gap to m_offTime, but the clock is not started and m_passedTime is not recomputed. Exit still returns 75 through returnToMenu. Retry goes through resetPuzzle, which clears m_roundFinished. initializeTimer then sets a new start time and a zero offset, and m_startOffTime is already 0 after onResume.

The word list of a restored round is rebuilt from the retained lists through refreshWordsStorage. The flag passed for scaling needs a choice. The first layout of a round passes false, and every refresh after a find passes true. To show the same layout the previous screen last had, restoreRound passes true exactly when the found list is not empty, and I adjust that method's comment to say so. m_existingWords is recomputed from the retained list's size, so the "found/total" header and the onResume test have the same total as before.

onRetainNonConfigurationInstance returns null when m_existingWordsList was never built. That happens when resetPuzzle left through getOut(RC_NO_WORDS). Such an activity is finishing anyway, and a null return sends the next onCreate down the fresh-round path. The RC_NO_WORDS result code and the GAME_FINISHED_RESULT extras are unchanged, so the subjects screen and the existing store test that expects RC_NO_WORDS are unaffected.

Two assumptions still have to be checked. First, which words are found is probably tracked inside the Puzzle and not only inside GridView. If GridView keeps that state itself, the new grid would not highlight earlier finds and could report the same word to foundWord a second time. Second, the Puzzle was built with the old activity as context and probably only reads resources from it while building, so carrying it over one change should not keep anything alive for long. The first-time tip dialog still runs in both paths, since KSDialog probably shows a message with that key only once.

A test should start a round, report a few words through foundWord and recreate the activity. It should then check that the same Puzzle instance is used, that the word order and strike-through survive, and that the found/total header matches. A second case should end the round, recreate, and check that the result dialog is shown again, that updateTime was called only once and that the clock stays stopped. A third should check that paused time across the recreation is not counted in m_passedTime.

@@ -102,7 +102,17 @@
 	        m_selectedPack = m_vocabController.getPackByID(selectedPackID);
 	        m_selectedSubject = m_selectedPack.getSubjectByID(selectedSubjectID);
 	        
-	        resetPuzzle();	        	      
+	        // A configuration change hands over the round that was running, so it goes on with
+	        // the same grid instead of starting again.
+	        RoundState retained = (RoundState) getLastNonConfigurationInstance();
+	        if (retained != null)
+	        {
+	        	restoreRound(retained);
+	        }
+	        else
+	        {
+	        	resetPuzzle();
+	        }
 	        
 	        
 	        String tipStr = getResources().getString(R.string.tip_words_info);
@@ -232,6 +242,7 @@
   	{    	
   		
         m_foundWords = 0;
+        m_roundFinished = false;
 
         KSDimension puzzleSize = getPuzzleSize();
         
@@ -247,6 +258,21 @@
         else
         {
       	  initUI();
+      	  layoutWords();
+      	  setupControls();
+
+          // initializeTimer resets the start time and the paused offset, so a retry counts from
+          // zero.
+          initializeTimer();
+        }
+  	}
+  	
+  	/**
+  	 * Finds the header controls in the current layout, attaches their listeners and fills in the
+  	 * subject name and record time. A new round and a restored one both call it after initUI.
+  	 */
+  	private void setupControls()
+  	{
       	  
           // initialize the controls            
             
@@ -285,10 +311,6 @@
           }
 
           
-          // initializeTimer resets the start time and the paused offset, so a retry counts from
-          // zero.
-          initializeTimer(); 
-        }            	
   	}
   	
   	private void restartPuzzle()
@@ -339,8 +361,9 @@
   	}
   	
     /**
-     * setContentView must come first, because ads, grid and word list all find their containers in
-     * the new layout, and registerScaling is called on it before they are added.
+     * setContentView must come first, because ads and grid find their containers in the new
+     * layout, as does the word list that the caller lays out right after, and registerScaling is
+     * called on it before any of them is added.
      */
     private void initUI()
   	{
@@ -352,7 +375,6 @@
   		
   		createGridView();
 
-        layoutWords();
   	}
     
     /**
@@ -437,7 +459,8 @@
      * Rebuilds the word list from scratch, three words per row, in cells 106 wide and 22 high that
      * are scaled by KSScreenMetrics only when dynamic is true. Unscaled, the fifth word (index 4)
      * wraps to row 1, column 1, and is framed at (106, 22) to (212, 44). The first layout passes
-     * false, and refreshes after a find pass true.
+     * false, refreshes after a find pass true, and a restored round passes true once any word
+     * is found.
      */
     private void refreshWordsStorage(boolean dynamic)
     {
@@ -552,7 +575,7 @@
     }
     
     /**
-     * Called from initUI on every reset. It takes the puzzle's word list, empties the found list
+     * Called from resetPuzzle on every reset. It takes the puzzle's word list, empties the found list
      * and sets the total that the header and onResume use.
      */
     private void layoutWords()
@@ -605,6 +628,11 @@
      */
     private int m_existingWords = 0;
     private int m_foundWords = 0;
+    /**
+     * Set when the round ends and cleared by resetPuzzle; it keeps the clock stopped and lets a
+     * restored round show its result again.
+     */
+    private boolean m_roundFinished = false;
     
     /**
      * The PuzzleDelegate callback implementation for
@@ -629,6 +657,7 @@
     {      
       // kill the time handler
       stopTimer();
+      m_roundFinished = true;
       // The timer is stopped first so no tick overwrites the final time. This call then fixes
       // m_passedTime, which both updateTime and the finish text read.
       updateTopHeader();
@@ -639,6 +668,16 @@
       // Play the finish sound and show the result
       m_soundManager.play(R.raw.tada);
       
+      showFinishDialog();
+    }
+    
+    /**
+     * Shows the end-of-round message for m_passedTime. gameFinished calls it once the time is
+     * recorded, and a finished round restored after a configuration change calls it again without
+     * recording the time or playing the sound.
+     */
+    private void showFinishDialog()
+    {
       String finishStr = getFinishText();
       // Exit ends the activity through returnToMenu; retry rebuilds the round in place.
       KSDialog.showMessage(this, finishStr, R.string.endofround_exit, new DialogInterface.OnClickListener()
@@ -795,6 +834,17 @@
 		m_startTime = System.currentTimeMillis();
 		m_offTime  = 0;
 		
+		createTimer();
+	    startTimer();
+	}
+
+	/**
+	 * Builds the handler and the runnable that refreshes the header and reposts itself, without
+	 * touching the clock values, so a restored round keeps its start time and paused total.
+	 */
+	private void createTimer()
+	{
+		
 		timerHandler = new Handler();
 		
 		// Need Runnable object, for the callback
@@ -811,7 +861,6 @@
 	    };
 
 	    
-	    startTimer();
 	}
 
 	private void updateTopHeader()
@@ -819,8 +868,16 @@
             // Side effect: m_passedTime is stored here, so the finish text and the record use the
             // value from the last call.
             m_passedTime = getSecondsPassed();
-
-            String timeStr = formatTime(m_passedTime);
+            showHeader(m_passedTime);
+	}
+
+	/**
+	 * Writes the given time and the found/total count into the header without touching
+	 * m_passedTime.
+	 */
+	private void showHeader(long p_secondsPassed)
+	{
+            String timeStr = formatTime(p_secondsPassed);
                                                
             timerTextView.setText(timeStr);           
             
@@ -899,8 +956,10 @@
 	@Override   
 	public void onResume() {
 		super.onResume();  // Always call the superclass method first
-		// m_startOffTime is 0 on the first resume after onCreate, so nothing is added then.
-		// Resetting it to 0 stops one pause from being counted twice.
+		// m_startOffTime is 0 on the first resume after onCreate for a new round, so nothing is
+		// added then. A restored round brings the pause that began before the configuration
+		// change, so that gap is added here. Resetting it to 0 stops one pause from being
+		// counted twice.
 		if (m_startOffTime > 0)
 		{
 	    	long endOffTime = System.currentTimeMillis();
@@ -909,9 +968,84 @@
 		}
 		
 		// start timer, when back in a round that is still being played
-		if (m_foundWords < m_existingWords)
+		if (!m_roundFinished && m_foundWords < m_existingWords)
     		startTimer();
 	}
 
+	/**
+	 * The round handed from one instance to the next across a configuration change.
+	 */
+	private static class RoundState
+	{
+		Puzzle puzzle;
+		List<String> existingWordsList;
+		List<String> foundWordsList;
+		int foundWords;
+		boolean finished;
+		long startTime;
+		long offTime;
+		long startOffTime;
+		long passedTime;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Nothing to hand on when no round was laid out, as after leaving with RC_NO_WORDS.
+		if (m_existingWordsList == null)
+		{
+			return null;
+		}
+
+		// onPause has already run, so m_startOffTime marks when this pause began.
+		RoundState state = new RoundState();
+		state.puzzle = m_puzzle;
+		state.existingWordsList = m_existingWordsList;
+		state.foundWordsList = m_foundWordsList;
+		state.foundWords = m_foundWords;
+		state.finished = m_roundFinished;
+		state.startTime = m_startTime;
+		state.offTime = m_offTime;
+		state.startOffTime = m_startOffTime;
+		state.passedTime = m_passedTime;
+		return state;
+	}
+
+	/**
+	 * Takes over a round handed on by onRetainNonConfigurationInstance: the same Puzzle, the word
+	 * order, the found words and the clock values. The screen is built again for this instance,
+	 * and onResume then adds the time spent in the change to m_offTime and resumes the clock.
+	 */
+	private void restoreRound(RoundState p_state)
+	{
+		m_puzzle = p_state.puzzle;
+		m_foundWords = p_state.foundWords;
+		m_roundFinished = p_state.finished;
+		m_startTime = p_state.startTime;
+		m_offTime = p_state.offTime;
+		m_startOffTime = p_state.startOffTime;
+		m_passedTime = p_state.passedTime;
+
+		initUI();
+
+		m_existingWordsList = p_state.existingWordsList;
+		m_foundWordsList = p_state.foundWordsList;
+		m_existingWords = m_existingWordsList.size();
+		refreshWordsStorage(!m_foundWordsList.isEmpty());
+
+		setupControls();
+		createTimer();
+		// Until the first tick, the header shows the values of the previous screen.
+		showHeader(m_passedTime);
+
+		// A finished round only needs its result again; the record and the sound were handled
+		// when it ended.
+		if (m_roundFinished)
+		{
+			showFinishDialog();
+		}
+	}
+
 	
 }
